The assistant tests run the Test button once per text, so nothing checks what happens on a second run with the same dialog. Since the dialog is built once and shared by every test, leftover traces from an earlier run would go unnoticed. If the terms from the last run stayed listed, users would see stale results. We want a case that runs the same criteria over several texts and checks that the traces and the list of found terms show only the latest run, including a run where nothing is found.

The class builds the whitelist dialog, its Add dialog and the assistant once in setUp, and every test works on that one assistant. The helper test() sets the criteria and the sample text on the EDT and then presses m_btnTest. The first test checks the tidied expression, the colours, that m_taaTraces contains "\"casino\": found", and that m_taaTraces2 equals "casino\n". The second test drives Save. Each check in the first test comes after a single press, on freshly set text. No check asks whether a later press clears what an earlier one wrote.

That gap matters in this dialog. The assistant lists found terms "one per line", so a careless implementation could append to the text areas instead of replacing their content. The first test would still pass then, because its only check of m_taaTraces2 follows its first run. A user trying criteria repeatedly on different samples would see terms from older texts mixed in and could not trust the list.

I want a new test that runs the same criteria, "OU(casino;viagra)", three times. On "Tonight at the Casino" the found terms must be "casino\n", as in the existing test. On "Cheap VIAGRA here" only viagra is present, and it is upper case, so the case-insensitive matching the existing comment describes should find it. The text turns green because OU succeeds. m_taaTraces2 must then be exactly "viagra\n". If the areas were appended to, it would read "casino\nviagra\n" and the equality would fail. The traces must contain "\"viagra\": found" and must not contain "\"casino\": found". That absent check still holds if the assistant writes something like "\"casino\": not found", because "not" breaks the substring. On "Nothing to see" neither term is present, OU fails, the text turns red, and the found-terms area must be empty.

Reading the two trace areas needs a cast and a field lookup through CL_RuleDialogs.get each time, and the new test needs it five times. Two small private static helpers keep this readable: traces() returns the text of m_taaTraces, and foundTerms() returns the text of m_taaTraces2. The first test already does both lookups inline, so I switch those two assertions to the helpers too. The checks stay identical, the contains check on "\"casino\": found" and the equality with "casino\n", so nothing is loosened. I am not adding a helper for the colours, because those assertions already hold the fields in locals and read clearly.

I considered a separate assistant per test, which would make the tests independent by construction. But the setUp comment explains why the dialogs are taken from private fields once: so the Add dialog and the assistant exist before they are ever shown. Rebuilding that per test would go against the way the class is built. Instead the new test sets both the criteria and the text before every press, through test(), so it does not depend on what the other tests left behind. JUnit 4 gives no fixed method order, and the Save test leaves "ou ( alpha ; beta );" or its tidied form in the expression field. Setting both fields each time makes that irrelevant.

The class comment now says "Both tests use the same dialogs", which stops being true with a third test. I am rewording it to say all tests share the dialogs and therefore set both fields before pressing Test. That also records the rule the new test follows.

Edge cases worth pinning. The upper-case VIAGRA checks that case-insensitivity holds for a term other than the first one in the expression. The empty run checks that "only the terms found are listed" also means an empty list, not a stale one. I do not assert the exact full text of m_taaTraces, because its format is only known through the "\"name\": found" fragment the existing test relies on. Asserting more would tie the test to wording it does not otherwise check.

Nothing outside this test class changes. No new import is needed, since assertFalse, JTextArea and Color are already imported. The existing assertions keep their values and order, and the Save test is untouched apart from sharing the reworded class comment.

@@ -20,7 +20,8 @@
 public class CL_AssistantDialogTest {
 
 	/**
-	 * Built once for the whole class. Both tests use the same dialogs.
+	 * Built once for the whole class. All tests use the same dialogs, so each test sets both the
+	 * criteria and the text before it presses Test.
 	 */
 	private static CL_PelroLinDialog	m_list;
 	private static JDialog				m_add;
@@ -46,6 +47,20 @@
 		CL_RuleDialogs.press(m_assistant, "m_btnTest");
 	}
 
+	/**
+	 * Traces of the last Test.
+	 */
+	private static String traces() {
+		return ((JTextArea) CL_RuleDialogs.get(m_assistant, "m_taaTraces")).getText();
+	}
+
+	/**
+	 * Terms found by the last Test, one per line.
+	 */
+	private static String foundTerms() {
+		return ((JTextArea) CL_RuleDialogs.get(m_assistant, "m_taaTraces2")).getText();
+	}
+
 	// Test: a typed criteria is tidied and tried on the sample text with traces; a bad one is marked red
 	@Test
 	public void typedCriteriaIsTidiedCheckedAndTried() {
@@ -57,9 +72,9 @@
 		assertEquals("ET(OU(casino;viagra);NE(boss))", expression.getText());
 		assertEquals(Color.GREEN, expression.getBackground());
 		assertEquals(Color.GREEN, text.getBackground());
-		assertTrue(((JTextArea) CL_RuleDialogs.get(m_assistant, "m_taaTraces")).getText().contains("\"casino\": found"));
+		assertTrue(traces().contains("\"casino\": found"));
 		// Only the terms found are listed, one per line. viagra is not listed.
-		assertEquals("casino\n", ((JTextArea) CL_RuleDialogs.get(m_assistant, "m_taaTraces2")).getText());
+		assertEquals("casino\n", foundTerms());
 
 		test("ET(OU(casino;viagra);NE(boss))", "Casino night with the boss");
 		assertEquals(Color.GREEN, expression.getBackground());
@@ -87,4 +102,24 @@
 		// Closes the modal Add dialog so it does not stay open.
 		CL_RuleDialogs.press(m_add, "m_btnCancel");
 	}
+
+	// Test: each run replaces the traces of the previous one instead of adding to them
+	@Test
+	public void rerunReplacesTheTraces() {
+		JTextArea text = CL_RuleDialogs.get(m_assistant, "m_taaTextToEvaluate");
+		test("OU(casino;viagra)", "Tonight at the Casino");
+		assertEquals("casino\n", foundTerms());
+
+		// Same criteria on another text. Only viagra is found now, ignoring case as for casino.
+		test("OU(casino;viagra)", "Cheap VIAGRA here");
+		assertEquals(Color.GREEN, text.getBackground());
+		assertEquals("viagra\n", foundTerms());
+		assertTrue(traces().contains("\"viagra\": found"));
+		assertFalse(traces().contains("\"casino\": found"));
+
+		// Nothing is found, so OU fails and no term from the earlier runs is left listed.
+		test("OU(casino;viagra)", "Nothing to see");
+		assertEquals(Color.RED, text.getBackground());
+		assertEquals("", foundTerms());
+	}
 }
